The client turns each element type ordinal it receives back into an icon by indexing the shared constructors list at ordinal minus one, with no range check. An ordinal of 0, or any type the list has no entry for (a value of 10 or more), makes that lookup throw while the packet is handled on the client. Any Reaction or Sync packet that carries one such entry is lost along with its valid parts. The client should drop only the icons it cannot build and still apply everything else in the packet.

Three handlers turn an element ordinal into a texture. The add branch of the outer packet (op 0), Reaction and Sync each call constructors.get(x - 1).get() directly on the int read from the buffer. The list holds nine suppliers, Pyro through Quicken, so only ordinals 1 to 9 resolve. The sender fills that int from element.getType().ordinal(), and Reaction's element field is set the same way. So the value is whatever position the type has in its enum. The list's own comment says ordinal 1 yields Pyro, which suggests ordinal 0 is probably some other type. The list has no slot for that type or for any type added to the enum later.

Take two examples. An op 0 packet with element 0 computes index -1, and ImmutableList.get throws IndexOutOfBoundsException before addRenderElement is reached. A Sync packet whose list holds three entries, with the middle one at element 10, computes index 9 against a size of 9 and throws in the middle of the loop. By then clearRenderElements has already run and only the first entry has been added. The entity is left with one icon instead of the two the client could have shown, and the exception escapes the handler. Reaction has the same problem, with an extra cost. The throw happens before insertRenderElement and before the source render is set reacting, so the existing icon never shows the reaction either.

I want one place that does this lookup and says clearly when an ordinal has no entry. I'll add a small private static helper next to the list. It subtracts one, checks the index against 0 and constructors.size(), and returns null when the index falls outside. Otherwise it returns the built Element. Checking against constructors.size() rather than a hard-coded 9 keeps the check correct if the list grows. Each caller only needs getTexture, so returning the Element keeps the call sites as they are apart from a null test.

I also considered another approach: wrapping each handler in a catch for IndexOutOfBoundsException. That would still throw away the rest of a Sync list. It would also hide other failures inside addRenderElement or insertRenderElement. Moving the check into the lookup keeps the failure local to the one icon that cannot be built.

Each call site then decides what "drop the icon" means. In the op 0 branch, an unknown type simply adds nothing. The next packet for that id then behaves the same way it does today for an id the client has never seen: an op 1 update is already dropped when getRenderElement returns null. In Reaction, the new render is only built and inserted when the lookup succeeds. The lookup of source and its reacting() call stay outside that check, so the existing icon still shows the reaction it took part in. In Sync, an unknown entry is skipped with continue, and the entries after it are still added in list order. The comment that says the client list matches the received list exactly is no longer true in that case, so I'll reword it to mention skipped entries. The comment on the op 0 branch gets a short note that an ordinal without an entry adds nothing.

Freeze and Quickened construct Frozen and Quicken directly and never touch the list, so they need no change. The wire format stays the same. write and read keep the same fields in the same order, and so do the constructors callers use, such as new ElementsPacket(id, 2, e) and the Reaction fields set one by one. Ordinals 1 to 9 behave exactly as before, because the helper returns the same supplier's result for them.

Some edge cases need checking. Negative ordinals fail the lower bound just as 0 does. A Sync list made only of unknown entries now leaves the entity with no icons, because clearing still happens first. That seems right: the server's list has nothing the client can draw. The helper only catches range errors. A supplier that throws would still throw, but all nine constructors here are plain constructor references or lambdas that pass null.

A test should cover these cases. For op 0 with element 0 and then with element 10, no render is added and nothing throws. For op 0 with element 3, an Electro texture render is added under the packet's id. A Sync list of (1, 5, false), (10, 6, true), (4, 7, false) should leave renders with ids 5 and 7 in that order. A Reaction with an unknown element and an existing source should leave the list unchanged and set the source render reacting.

@@ -46,6 +46,19 @@
             () -> new Frozen(null),
             () -> new Quicken(null)
     );
+
+    /**
+     * Builds the element for a type ordinal through constructors. Returns null when the ordinal
+     * has no entry, such as ordinal 0 or one past the end of the list, so the caller can drop that
+     * icon instead of failing the whole packet.
+     */
+    private static Element create(int ordinal) {
+        int index = ordinal - 1;
+        if (index < 0 || index >= constructors.size()) {
+            return null;
+        }
+        return constructors.get(index).get();
+    }
     public int entity;
     public int element;
     public int id;
@@ -117,9 +130,12 @@
         if (livingEntity != null) {
             if (this.op == 0) {
                 // For example, element 3 maps to index 2, which builds Electro. Its texture is
-                // wrapped in a new render carrying the server's id.
-                Element e = constructors.get(this.element - 1).get();
-                livingEntity.addRenderElement(new ElementRender(this.id, e.getTexture(), livingEntity));
+                // wrapped in a new render carrying the server's id. An ordinal without an entry
+                // adds nothing.
+                Element e = create(this.element);
+                if (e != null) {
+                    livingEntity.addRenderElement(new ElementRender(this.id, e.getTexture(), livingEntity));
+                }
             } else if (this.op == 1) {
                 ElementRender e = livingEntity.getRenderElement(this.id);
                 // If no render with this id exists on the client, the update is dropped.
@@ -168,12 +184,15 @@
         public void handle(class_3222 player) {
             class_1309 livingEntity = (class_1309) class_310.method_1551().field_1687.method_8469(this.entity);
             if (livingEntity != null) {
-                Element e = constructors.get(this.element - 1).get();
-                ElementRender render = new ElementRender(this.target, e.getTexture(), livingEntity);
-                render.reacting();
-                // The new render, already set reacting, is inserted relative to source. The source
-                // render is then set reacting too, when it exists, so both show the reaction.
-                livingEntity.insertRenderElement(this.source, render);
+                Element e = create(this.element);
+                // The new render, already set reacting, is inserted relative to source when its
+                // type has an entry. The source render is then set reacting too, when it exists,
+                // so both show the reaction.
+                if (e != null) {
+                    ElementRender render = new ElementRender(this.target, e.getTexture(), livingEntity);
+                    render.reacting();
+                    livingEntity.insertRenderElement(this.source, render);
+                }
                 ElementRender source = livingEntity.getRenderElement(this.source);
                 if (source != null) {
                     source.reacting();
@@ -310,11 +329,14 @@
         public void handle(class_3222 player) {
             class_1309 livingEntity = (class_1309) class_310.method_1551().field_1687.method_8469(this.entity);
             if (livingEntity != null) {
-                // Clearing first makes the client list match the received list exactly, with
-                // entries added in list order.
+                // Clearing first makes the client list match the received list, with entries
+                // added in list order and entries of a type without an entry skipped.
                 livingEntity.clearRenderElements();
                 for (Data data : this.elements) {
-                    Element e = constructors.get(data.element - 1).get();
+                    Element e = create(data.element);
+                    if (e == null) {
+                        continue;
+                    }
                     ElementRender render = new ElementRender(data.id, e.getTexture(), livingEntity);
                     render.blink = data.blink;
                     livingEntity.addRenderElement(render);
